Every card in the home screen's collection list slides in from the left each time it is bound, so scrolling back up replays the animation on cards the user has already seen. Cards should slide in only on their first appearance and stay still afterwards.

Right now onBindViewHolder loads R.anim.left_to_right and starts it on holder.layItem unconditionally. Its own comment says the card slides in again each time it scrolls back into view. In a list where the user scrolls up and down, that means every rebind of an already-seen row gets the entrance effect again. It looks busy, and it replays an entrance for content that is not new.

I want a single counter in the adapter, lastAnimatedPosition, which starts at -1. A bind animates only when its position is greater than that counter, and then the counter moves up to that position. The other obvious route is a per-position set of animated rows. The adapter already reads positions in order from dataSet, though, and rows first appear top-down, so one int is enough and costs nothing per item. I also considered dropping the animation entirely, but the entrance on first load is clearly intended.

When a bind does not animate, I call holder.layItem.clearAnimation(). A recycled holder may still be mid-slide from the row it showed before, and without the clear that leftover motion would play on the new row's content. animLeftToRight stays as a field so nothing else changes, but its comment no longer holds, because it is no longer reloaded on every bind. The bind comment also has to change. There are some edge cases. If the list is jumped to a far position, the skipped lower positions never slide in when reached by scrolling up. Because the adapter keeps the caller's list object, a list that is cleared and refilled will not re-animate positions up to the old maximum. Both are acceptable for a home-screen strip. A test should bind positions 0 through 3 and then position 1 again, and assert that only the first four binds started an animation.

For example, the user scrolls from the top down to position 10 and then back up to position 3. Today position 3 slides in a second time. With the counter at 10, the check 3 > 10 fails, so the card is shown still. Binding position 11 afterwards passes 11 > 10, so it slides in and the counter becomes 11.

@@ -37,9 +37,13 @@
      */
     private ArrayList<HomepageResponseData.collections> dataSet;
     /**
-     * Reloaded on every bind, so this holds only the most recently started animation.
+     * Reloaded on each bind that animates, so this holds only the most recently started animation.
      */
     private Animation animLeftToRight;
+    /**
+     * Highest position whose card has already slid in; -1 before any card is bound.
+     */
+    private int lastAnimatedPosition = -1;
     private OnItemClickListener mListener;
 
     /**
@@ -91,10 +95,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // A fresh animation is loaded and started on every bind, so a card slides in again each
-        // time it scrolls back into view.
-        animLeftToRight = AnimationUtils.loadAnimation(holder.layItem.getContext(), R.anim.left_to_right);
-        holder.layItem.startAnimation(animLeftToRight);
+        // A card slides in only the first time its position is bound; scrolling back to a
+        // position that already slid in shows the card still.
+        if (listPosition > lastAnimatedPosition) {
+            animLeftToRight = AnimationUtils.loadAnimation(holder.layItem.getContext(), R.anim.left_to_right);
+            holder.layItem.startAnimation(animLeftToRight);
+            lastAnimatedPosition = listPosition;
+        } else {
+            // A recycled holder may still be running the slide started for its previous row.
+            holder.layItem.clearAnimation();
+        }
 
         final HomepageResponseData.collections product = dataSet.get(listPosition);
         // Any exception while binding is printed and swallowed. The fields after the failing line
